The input validation filter repeats the same log-fatal-then-throw sequence for each start-up check. Its intrusion handler assembles a one-line warning through a StringBuilder and ends with a return that does nothing. Tidy this so each failure path reads in one line and a future start-up check cannot log a different text from the one it throws. Messages, status codes and exceptions must stay exactly as they are.

In `init`, both guards do the same three things. They build a `String msg`, call `LOG.fatal(msg)`, then `throw new ServletException(msg)`. The first guard handles a null `m_ctx`, the second a missing encoder from `EncoderUtil.getEncoder(m_ctx)`. The second copy is also indented with spaces instead of tabs. The duplication is a small trap: anyone adding a third check has to copy the pattern again, and could log one text while throwing another.

I plan a private static helper that takes the message, logs it at fatal level and returns a `ServletException` carrying it. Each guard then becomes `throw initFailure(...)`. I return the exception rather than throwing it inside the helper so the `throw` stays visible at the call site. That way the compiler still treats each branch as terminating and a reader sees the exit. A helper that only logs would still leave the construction duplicated, so I am not taking that route. The message literals stay character for character, including "initalize", because that text is what reaches the log and the exception.

The catch block for `IntrusionException` uses a `StringBuilder` with two appends, and the second append already does string concatenation internally. A single concatenation of `m_filterName`, the fixed phrase and `e.getLogMessage()` gives the same string and is easier to read. The trailing `return;` is redundant. The try/catch is the last statement in `doFilter`, so control leaves the method either way. The `sendError` with `SC_FORBIDDEN` and `e.getUserMessage()`, the `flushBuffer()` and the comment about which message goes where all stay, because the comment remains true.

Here are two worked cases. With filter name "InputValidationFilter" and a context whose encoder lookup returns null, the current code logs at fatal "No IEncoder interface available in servlet context. This filter requires the IEncoder interface to be present in servlet context." and throws a `ServletException` with that text. The new code logs the same text once at fatal level and throws an exception with the same message. For an intrusion whose log message is "bad input", the warning is "InputValidationFilter detected an intrusion attempt. Msg: bad input" both before and after, still logged with the exception attached. The response still gets a 403 with the user message.

There are no signature or name changes, so the existing test construction through `new InputValidationFilter()` and `init(new MockFilterConfig(...))` keeps working. Calling `init` with a bare `MockServletContext` probably has no encoder registered, and it still fails with the same `ServletException` text. Tests should pin three things: the exact exception message for a missing encoder, that a non-null context with an encoder initialises cleanly, and that an `IntrusionException` thrown from the chain produces a 403 carrying the user message, not the log message.

@@ -49,18 +49,14 @@
 
 		if (m_ctx == null)
 		{
-			String msg = "Servlet context was null during initalize of " + m_filterName;
-			LOG.fatal(msg);
-			throw new ServletException(msg);
+			throw initFailure("Servlet context was null during initalize of " + m_filterName);
 		}
 
 		// Ensure encoder exists
 		if (EncoderUtil.getEncoder(m_ctx) == null)
 		{
-			String msg = "No IEncoder interface available in servlet context. This" +
-					" filter requires the IEncoder interface to be present in servlet context.";
-            LOG.fatal(msg);
-            throw new ServletException(msg);
+			throw initFailure("No IEncoder interface available in servlet context. This" +
+					" filter requires the IEncoder interface to be present in servlet context.");
 		}
 
 		LOG.info("*************** Done Initialize " + m_filterName + " ***************");
@@ -97,17 +93,20 @@
 		}
 		catch (IntrusionException e)
 		{
-			StringBuilder buf = new StringBuilder();
-			buf.append(m_filterName);
-			buf.append(" detected an intrusion attempt. Msg: " + e.getLogMessage());
-
-			LOG.warn(buf.toString(), e);
+			LOG.warn(m_filterName + " detected an intrusion attempt. Msg: " + e.getLogMessage(), e);
 			// The exception's log message goes to the server log, while its user message is what
 			// is passed to sendError. Exceptions of other types propagate unchanged.
 			hresponse.sendError(HttpServletResponse.SC_FORBIDDEN, e.getUserMessage());
 			hresponse.flushBuffer();
-
-			return;
 		}
 	}
+
+	/**
+	 * Logs an initialization failure at fatal level and returns the exception for the caller to throw.
+	 */
+	private static ServletException initFailure(String inMsg)
+	{
+		LOG.fatal(inMsg);
+		return new ServletException(inMsg);
+	}
 }
